The work report links and the report push switch behave inconsistently. The people-setup link rejects unknown report ids and broken parameters. The statistics link and the report list link claim the URL as handled even when their parameters are missing, malformed or map to something other than a report. The link is then silently swallowed, and the statistics screen can open with a meaningless id. The push switch in notification settings also appears only when the daily report is available, so weekly-only or monthly-only setups cannot turn report pushes off.

All three links should only take over URLs that name a real report, and should return false otherwise. The push switch should appear whenever any of the three reports is available.

Today `onOverrideUrlLoading` starts with `result = true` and relies on each branch to set it to false when something goes wrong. Only the `user_stats_setting` branch does this thoroughly. It parses the `params` JSON, accepts only "35", "36" or "37", and sets `result = false` both for any other id and in its catch block.

The `report_stat` and `report_list` branches do not. Their catch blocks only print the stack trace. Neither branch checks what `WorkReportUtils.httpTypeToFunId` returned before using it. A statistics link with a broken or missing `params` value therefore returns true: the web view is told the link was handled, and nothing happens. If the `type` maps to something that is not one of the report ids, the statistics tab activity is still launched with that value as `fun_id`.

Two examples show this. Take a statistics URL whose params are {"type":"xyz"} and where "xyz" is not a report type. Today `httpTypeToFunId("xyz")` returns whatever it returns for unknown input, probably null or an empty string. That value goes into the bundle, `WorkReportStatisticTabActivity` starts, and the method returns true. Now take a list URL whose `params` value is missing. `new JSONObject(...)` throws, the exception is printed, and the method still returns true.

In both cases the setup branch would have answered false. The comment on that branch states the intended contract: "any other id or a JSON error returns false so the link is not taken over". The other two branches simply never got the same treatment.

The second gap is in `buildNotifyUIBuilder`. It adds the `push_work_report` item only when `WQApplication.filterFunction("35")` is false, so only the daily report decides it. Yet the static block registers three report functions, "35", "36" and "37", and the switch is labelled as a work report push, not a daily one. An account where daily is filtered out but weekly or monthly is available gets no way to control report pushes. That is a real hole in the settings screen.

My plan is to make the link handling uniform rather than patch the two branches with more `result = false` lines. The dispatcher keeps the three `startsWith` checks in the same order, so the same URLs reach the same branch. Each branch delegates to a small private method that returns its own boolean. Anything that is not one of the three prefixes returns false, as the final else does today.

Parameter reading moves into one helper, `readParam`. It fetches `params` through `WUtils.getUrlParam`, parses it and returns the requested key, or null on any exception. A second helper turns a `type` into a fun id through `httpTypeToFunId`, returning null when the type is null or the conversion throws.

All three branches then ask the same question: is this one of the report ids? That check lives in `isReportFunId`. I considered keeping the `result` flag and adding checks inline. Three nested try blocks that each must remember to flip a shared variable is exactly the pattern that let two branches drift, so separate methods that return directly are the sturdier shape.

The ids "35", "36" and "37" now appear in the registrations, the id check and the push-switch check. I am giving them private constants for daily, weekly and monthly and using those constants in the static block too. The values are unchanged, so registration and the fun ids stored in bundles stay exactly as before.

The static block comment about textual order still holds. String constants with literal initialisers are compile-time constants, so they do not depend on initialiser order. The instance is still created before the registrations. I keep the constants private because nothing outside needs them, and widening the public surface is not part of this task.

On edge cases: `new JSONObject(null)` throws, so a missing `params` value falls into the catch in `readParam` and becomes null. `isReportFunId` uses `"35".equals(x)`-style comparisons, so null passes safely and yields false. Launch failures keep their own try/catch in each branch and return false. For the setup branch that matches today. For the stats and list branches it is the intended tightening: a link we could not serve is no longer claimed.

The `//统计报表` comment stays on the statistics prefix, and `getRefreshManageReportEventCode` is untouched. With the new lines, the first example returns false and launches nothing. The second also returns false, and the web view handles the URL itself. A valid list URL whose type maps to "36" still calls `FunUtils.launchFunctionActivity(activity, "36")` and returns true, as it does now.

For the settings screen, a new `isAnyReportFunctionEnabled` returns true when at least one of the three ids is not filtered. The item is added under the same key and string, with sort key 10. With daily filtered and weekly available, the switch was hidden before and now shows. With all three filtered it stays hidden, as before. With daily available, nothing changes. The comment above that check currently says the switch depends only on the daily function, so it has to be rewritten to describe the any-of rule.

Tests should pin these points down. A statistics URL with an unknown type and a list URL with missing or malformed params must both return false and start no activity. Valid URLs for each of the three ids must still launch the same activity with the same `fun_id` extra and return true. A setup URL with id "38" must stay false. A URL matching none of the prefixes must return false. For the settings builder, the push item should appear for each single-report configuration and be absent only when all three reports are filtered.

@@ -20,6 +20,11 @@
 
 public class WorkReportManager implements WebUrlOverridePlugin,ManageReportRefreshPlugin,FunctionMessageNotifyUIPlugin{
 
+	/** Function ids of the daily, weekly and monthly reports. */
+	private static final String FUN_ID_DAILY = "35";
+	private static final String FUN_ID_WEEKLY = "36";
+	private static final String FUN_ID_MONTHLY = "37";
+
 	/**
 	 * Static initializers run in textual order, so this instance is created and registered before
 	 * the report functions below.
@@ -28,19 +33,29 @@
 	
 	static{
 		WQApplication.registerFunctionInfo(R.string.fun_daily, R.drawable.main_icon_report_d, R.drawable.main_floder_5,
-				new WorkReportFunctionConfiguration("35",DailyTabActivity.class)
+				new WorkReportFunctionConfiguration(FUN_ID_DAILY,DailyTabActivity.class)
 				.setNotifyMessageInfo("reportsdailynotifylink", 256)
 				.setUseSimpleRemoteUI(true, 0));
 		WQApplication.registerFunctionInfo(R.string.fun_weekly, R.drawable.main_icon_report_w, R.drawable.main_floder_5,
-				new WorkReportFunctionConfiguration("36",WeeklyTabActivity.class)
+				new WorkReportFunctionConfiguration(FUN_ID_WEEKLY,WeeklyTabActivity.class)
 				.setNotifyMessageInfo("reportsweeklynotifylink", 257));
 		WQApplication.registerFunctionInfo(R.string.fun_monthly, R.drawable.main_icon_report_m, R.drawable.main_floder_5,
-				new WorkReportFunctionConfiguration("37",MonthlyTabActivity.class)
+				new WorkReportFunctionConfiguration(FUN_ID_MONTHLY,MonthlyTabActivity.class)
 				.setNotifyMessageInfo("reportsmonthlynotifylink", 258));
 	}
 	
 	public static WorkReportManager getInstance(){
 		return instance;
+	}
+	
+	private static boolean isReportFunId(String funId){
+		return FUN_ID_DAILY.equals(funId) || FUN_ID_WEEKLY.equals(funId) || FUN_ID_MONTHLY.equals(funId);
+	}
+	
+	private static boolean isAnyReportFunctionEnabled(){
+		return !WQApplication.filterFunction(FUN_ID_DAILY)
+				|| !WQApplication.filterFunction(FUN_ID_WEEKLY)
+				|| !WQApplication.filterFunction(FUN_ID_MONTHLY);
 	}
 	
 	private WorkReportManager(){
@@ -49,55 +64,84 @@
 
 	@Override
 	public boolean onOverrideUrlLoading(Activity activity, String url) {
-		// Starts as handled, and only the failing branches turn it to false.
-		boolean result = true;
-		// Opens people setup only for the three report ids, and any other id or a JSON error
-		// returns false so the link is not taken over.
+		// Each report link is taken over only when its params name one of the three reports;
+		// a missing or malformed param, any other id or a failed launch returns false so the
+		// link is not taken over.
 		if (url.startsWith("xbwq://navigate.native.user_stats_setting")){
+			return launchSetupPeople(activity, readParam(url, "fun_id"));
+		}else if(url.startsWith("xbwq://navigate.native.report_stat")){//统计报表
+			return launchStatistic(activity, readFunIdFromType(url));
+		}else if(url.startsWith("xbwq://navigate.native.report_list/?params=")){
+			return launchReportList(activity, readFunIdFromType(url));
+		}
+		return false;
+	}
+	
+	private static String readParam(String url, String key){
+		try {
 			String json = WUtils.getUrlParam(url, "params");
-			try {
-				JSONObject joRoot = new JSONObject(json);
-				String funType = joRoot.getString("fun_id");
-				if("35".equals(funType) || "37".equals(funType) || "36".equals(funType)){
-					Bundle b = new Bundle();
-					b.putString("fun_id", funType);
-					SystemUtils.launchActivity(activity, SetupWorkReportPeopleActivity.class, b);
-				}else{
-					result = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-		}else if(url.startsWith("xbwq://navigate.native.report_stat")){//统计报表
-			try {
-				String jsonType = WUtils.getUrlParam(url, "params");
-				JSONObject joRoot = new JSONObject(jsonType);
-				String funType = joRoot.getString("type");
-				String funId = WorkReportUtils.httpTypeToFunId(funType);
-				
-				Bundle b = new Bundle();
-				b.putString("fun_id", funId);
-				
-				SystemUtils.launchActivity(activity, WorkReportStatisticTabActivity.class, b);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(url.startsWith("xbwq://navigate.native.report_list/?params=")){
-			String jsonType = WUtils.getUrlParam(url, "params");
-			try {
-				JSONObject joRoot = new JSONObject(jsonType);
-				String type = joRoot.getString("type");
-				String funId = WorkReportUtils.httpTypeToFunId(type);
-				FunUtils.launchFunctionActivity(activity, funId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			result = false;
+			JSONObject joRoot = new JSONObject(json);
+			return joRoot.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		return result;
+	}
+	
+	private static String readFunIdFromType(String url){
+		String type = readParam(url, "type");
+		if(type == null){
+			return null;
+		}
+		try {
+			return WorkReportUtils.httpTypeToFunId(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean launchSetupPeople(Activity activity, String funId){
+		if(!isReportFunId(funId)){
+			return false;
+		}
+		try {
+			Bundle b = new Bundle();
+			b.putString("fun_id", funId);
+			SystemUtils.launchActivity(activity, SetupWorkReportPeopleActivity.class, b);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean launchStatistic(Activity activity, String funId){
+		if(!isReportFunId(funId)){
+			return false;
+		}
+		try {
+			Bundle b = new Bundle();
+			b.putString("fun_id", funId);
+			SystemUtils.launchActivity(activity, WorkReportStatisticTabActivity.class, b);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean launchReportList(Activity activity, String funId){
+		if(!isReportFunId(funId)){
+			return false;
+		}
+		try {
+			FunUtils.launchFunctionActivity(activity, funId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -108,9 +152,9 @@
 
 	@Override
 	public void buildNotifyUIBuilder(SettingNewMessageNotifyActivity.NotifyUIBuilder builder) {
-		// The push switch depends only on whether the daily function ("35") is filtered, and it
-		// sorts with key 10.
-		if(!WQApplication.filterFunction("35"))
+		// The push switch shows when any of the daily, weekly or monthly functions is not
+		// filtered, and it sorts with key 10.
+		if(isAnyReportFunctionEnabled())
 			builder.addInfoItem("push_work_report", R.string.workreport_receive_msg_push).setSortKey(10);
 	}
 }
